Loading a page of articles and deleting an article share one loading indicator. When the two overlap, for example when the list reloads right after a delete, whichever finishes first switches the indicator off while the other is still waiting. The screen then looks idle although work is running. The indicator should stay on until every overlapping action has finished, whether it succeeds or fails.

Both loadOwnerArticles and fetchArticle send true to loadingState before their call and false as their last step. Each does this as if it were the only action alive, but each runs in its own coroutine on viewModelScope, so nothing stops them from overlapping. The list fragment calls both on the same view model, and it also calls loadOwnerArticles with a page, so two page loads can overlap as well. The cause is that a single Boolean is written by several owners, and the last write wins even when it comes from the action that ended early.

The delete makes this easy to hit. It sends completedEvent on success and only afterwards sends false. If the screen answers that event with a reload, which is probably what it does, the reload can send true before the delete gets to its own false. Today the sequence is then true from the delete, true from the reload, false from the delete, and only later the list. With the new lines the count goes to 1, then 2, then back to 1 when the delete ends, and no false is sent at that point. When the reload ends the count reaches 0 and false goes out once.

I want to count the running actions rather than reorder the delete so that false precedes completedEvent. Reordering would cover that one sequence but not two page loads in flight, nor a delete started during a slow load. Cancelling the earlier action is worse, since a delete should not be dropped because a list is being fetched. A separate state per action would push the problem to whoever observes loadingState. A plain Int is enough for the count, because viewModelScope runs on the main dispatcher by default and the increments and decrements happen in the launched body, so they do not race. The two helpers are suspend functions, so they can call emitLoading just as the coroutine bodies do.

A failed call must still give its slot back. runCatching turns the exception into a message on errorEvent, and the closing step sits after that chain, so it is reached on both outcomes. A single load with nothing else running still gives true and then false, for example loadOwnerArticles(2) on its own: the count goes 0, 1, 0. Every start still sends true, even when the state is already true, so an observer sees the same starts as before. The comment at the top of the source says two actions set loadingState to false after the call, and that has to be corrected.

A test should hold a delete and a list load open together, finish one, and check that false has not been sent, then finish the other and expect exactly one false. It should do this in both finishing orders and once with the first action failing. A lone action, successful or failing, should still end in false, and a new load after that should send true again, which shows that the count really returns to zero.

@@ -2,8 +2,9 @@
  * Runs each action in viewModelScope and reports results through one-shot event channels, not
  * return values. Each call is wrapped in runCatching, so a failure is logged and sent as a message
  * on errorEvent instead of escaping the coroutine. Two actions set loadingState to true before the
- * call and false after it. The false emission runs after success or failure because runCatching
- * catches the exception.
+ * call. It goes back to false only once no such action is running any more, so overlapping actions
+ * do not hide each other's loading state. An action counts as ended after success or failure
+ * because runCatching catches the exception.
  */
 package app.article3
 
@@ -38,6 +39,12 @@
     val loadingState = createLoadingState<Boolean>()
 
     /**
+     * Number of started actions that still need loadingState to be true. Only touched from
+     * viewModelScope, which runs on the main thread.
+     */
+    private var runningLoadingActions = 0
+
+    /**
      * Sends the loaded page on articleEvent; unlike the other two actions, it never changes
      * loadingState.
      */
@@ -56,7 +63,7 @@
 
     fun loadOwnerArticles(creatorId: Int? = null) {
         viewModelScope.launch {
-            emitLoading(loadingState, true)
+            beginLoadingAction()
             runCatching {
                 ownerArticleUserCase.loadArticles(creatorId)
             }.onSuccess {
@@ -65,7 +72,7 @@
                 AppLogger.error(it)
                 emitEvent(errorEvent, it.errorMessage())
             }
-            emitLoading(loadingState, false)
+            endLoadingAction()
         }
     }
 
@@ -75,7 +82,7 @@
      */
     fun fetchArticle(articleId: Long) {
         viewModelScope.launch {
-            emitLoading(loadingState, true)
+            beginLoadingAction()
             runCatching {
                 ownerArticleRepository.deleteArticle(articleId)
             }.onSuccess {
@@ -84,6 +91,21 @@
                 AppLogger.error(it)
                 emitEvent(errorEvent, it.errorMessage())
             }
+            endLoadingAction()
+        }
+    }
+
+    private suspend fun beginLoadingAction() {
+        runningLoadingActions++
+        emitLoading(loadingState, true)
+    }
+
+    /**
+     * Sends false only for the last running action; an earlier one leaves loadingState as it is.
+     */
+    private suspend fun endLoadingAction() {
+        runningLoadingActions--
+        if (runningLoadingActions == 0) {
             emitLoading(loadingState, false)
         }
     }
